The photo download for a mentor still manages its reader and connection by hand: nullable locals declared up front, then a finally block that disconnects and closes the reader in a nested try with its own catch. The success check also compares a boolean with `== true`, and a warning suppression exists only to hide that. This is the old pre-Java-7 shape, and it makes the cleanup order hard to follow. Please move it to the modern resource idiom and a plain boolean test. The image shown in each case should stay the same. A stream that fails to close should now count as a failed download.

Today doInBackground declares two nullable locals, connection and reader, before its try. It opens the connection, wraps its input stream in a BufferedReader and joins the lines into a StringBuilder. Cleanup happens in a finally block. That block first calls disconnect on the connection if one was made. Then it closes the reader inside a nested try whose only job is to catch and print an IOException from close. This is the manual pattern that predates try-with-resources. It is wordy and easy to get wrong, and the order it ends up with is backwards: the connection is released before the reader that sits on top of its stream is closed.

The second awkward idiom is in onPostExecute. The condition reads `isExists == true && !encodedBytes.isEmpty()`. Comparing a boolean with true adds nothing. The `@SuppressWarnings("PointlessBooleanExpression")` annotation exists to quiet the inspection that flags it. It also sits on doInBackground, while the comparison it is meant to excuse is in onPostExecute, so the annotation is misplaced as well as unneeded.

For the reader I want try-with-resources. BufferedReader is Closeable, so declaring it in a resource header closes it, and through it the InputStreamReader and the connection's stream, whenever that block exits. That covers a normal return, a failed readLine and anything else. The nullable reader local goes away, along with the null check and the nested try/catch around close. IOException was imported only for that nested catch, so the import goes too.

HttpURLConnection is not AutoCloseable, so it cannot join the resource header. Its release has to stay in a finally block, and I keep the existing `if (connection != null) connection.disconnect();` for that. That leads to a nested shape. The outer try keeps its current catch of Exception, which prints the stack trace and sets isExists to false, and its finally disconnects. Inside it, after connect and getInputStream, an inner try-with-resources owns the reader, reads the lines and returns the joined text. I could have wrapped the connection in a small AutoCloseable adapter so that a single header covered both. But that adds a type whose only job is to bend the connection to the idiom, and it reads worse than one finally line.

The nesting also fixes the order. The reader is closed when the inner block exits, and that happens before the outer finally runs, so the stream is shut down before disconnect releases the connection. Under the present code disconnect runs first and the reader is closed afterwards, over a stream that disconnect may already have torn down. I also add a short comment at the resource header saying that the reader and the stream beneath it close before the finally block releases the connection, because that order is the point of the nesting.

There is one behavioural difference, and I am accepting it on purpose. Under the present code, an IOException from reader.close after a successful read is printed and ignored, and the text already returned stands. With try-with-resources, an exception thrown while closing after the body has returned replaces that return. The outer catch then treats it like any other failure: isExists becomes false, the method falls through to `return null`, and onPostExecute shows the grey person placeholder. I think that is reasonable, since a stream that errors on close is not one I want to trust. It is still a difference a user could see in a rare case, so the task names it.

Everything else in the download path keeps the same result. A URL or connect failure, or a getInputStream failure such as the error status HttpURLConnection raises for a missing image, still lands in the same catch before any reader exists. That path still sets isExists to false and returns null. A readLine failure now closes the reader first and then reaches the same catch, with the same outcome as before. The comment "Reached only after an exception, when isExists is already false" stays true, because every successful path returns from inside the inner block.

The isExists field itself stays. It is package-private, the class comment describes it, and other code in the package may read it. I am cleaning up how it is tested, not replacing the flag with a null check on the result. That would also be a defensible design. But it would change what onPostExecute does when it is handed null while isExists is still true, and that is not something this task asks for.

In onPostExecute the condition becomes `isExists && !encodedBytes.isEmpty()`. With `==` gone there is nothing left for the suppression to cover, so it goes. The comment above the condition says the isExists check comes first, so a null result never reaches isEmpty. Short-circuit evaluation is unchanged, so that comment is still accurate and stays as it is.

Two example inputs, from what these lines do. First, a test drives onPostExecute directly with the string "Error" on a fresh task, so isExists is still true. Under the present lines, `true == true` and a non-empty string let it into the decode branch. The comment there says malformed input throws, so Base64.decode throws IllegalArgumentException and the catch sets the grey placeholder. Under the new lines `isExists` is true, the string is not empty, and the same decode, throw and placeholder follow. Second, a download where connect throws. Under both versions the catch sets isExists to false and the method returns null. onPostExecute then fails the first operand, never touches isEmpty, and shows the placeholder.

The other visible steps in onPostExecute are untouched: hiding the progress label, showing the image view, and the two debug prints. The adapter still builds the task with a weak activity reference, the progress label, the image view and the mentor id. The constructor, the fields and the AsyncTask type parameters do not change, so that call compiles and behaves as before.

A test should pin the things that could drift. onPostExecute("Error") must still end on the grey person drawable. An empty string with isExists true must still take the else branch. A task whose isExists is false must show the placeholder when given null, without a NullPointerException. If the download path can be faked, a stream that throws on readLine should leave isExists false and a null result. A stream that returns lines and then throws on close should now do the same. That last case is the one behavioural difference, so it is the one most worth writing down as a test.

@@ -19,7 +19,6 @@
 import com.dralera.discovery.activity.ReportActivity;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -53,7 +52,6 @@
         imageView.setVisibility(View.INVISIBLE);
     }
 
-    @SuppressWarnings("PointlessBooleanExpression")
     @Override
     protected String doInBackground(String... strings) {
 
@@ -61,7 +59,6 @@
                 "DownloadImage.php?id=" + mentorId;
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(urlStr);
@@ -70,16 +67,19 @@
             connection.connect();
             InputStream stream = connection.getInputStream();
 
-            reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a Base64 body split across lines is joined into one
-            // string.
-            while ((line = reader.readLine()) != null)
-            {
-                buffer.append(line);
+            // The reader, and the stream beneath it, is closed as soon as this block exits, before
+            // the finally block below releases the connection.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                StringBuilder buffer = new StringBuilder();
+                String line;
+                // readLine drops line breaks, so a Base64 body split across lines is joined into one
+                // string.
+                while ((line = reader.readLine()) != null)
+                {
+                    buffer.append(line);
+                }
+                return buffer.toString();
             }
-            return buffer.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +88,6 @@
         finally {
             if (connection != null)
                 connection.disconnect();
-            try {
-                if (reader != null)
-                    reader.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Reached only after an exception, when isExists is already false.
@@ -107,7 +100,7 @@
         imageView.setVisibility(View.VISIBLE);
 
         // The isExists check comes first, so a null result never reaches isEmpty.
-        if (isExists == true && !encodedBytes.isEmpty()) {
+        if (isExists && !encodedBytes.isEmpty()) {
             System.out.println("MentorImage: encodedBytes: |" + encodedBytes + "|");
             try {
                 // Malformed input, such as an error page, throws here and shows the placeholder.
